When the same attribute name appears in more than one non-default survivorship rule of a multi-publisher entity, the duplicate is reported only against the later rule or rules where the repeat is met. The rule that first holds the attribute gets no message, so in the model the conflict looks like a problem of one rule only, and a user fixing it does not see which other rule is involved. Every rule that takes part in the clash should carry the duplicate message. The existing messages should stay as they are, and a rule that merely repeats a name within itself should still be reported once.

The last check in the multi-publisher branch walks the non-default standard rules in iteration order and keeps a single `processedAttributes` set of attribute names. `Set.add` returns false on a repeat, and at that point `MDAValidationMessage.duplicateValue` is raised against the rule `s` that is being iterated. The rule that introduced the name first never gets a message, because nothing records which rule that was. Only the name is kept.

The gap follows directly from the data structure. A set can say "seen before" but not "seen where". To report the first holder as well, I need to keep the owner alongside the name. So I replace the set with a `Map<String, StandardSurvivorshipRule>` named `firstOwners`. `putIfAbsent` gives me what I need in one call: null the first time, and the original owner on every later call.

The first owner must be reported only once per name. Otherwise a name that occurs three times would put two messages on the first rule. A second set, `reportedFirstOwners`, tracks the names whose first owner has already been dealt with. I call `add` on it before testing `firstOwner != s`, so a name is marked as handled even when the first repeat happens inside the owning rule itself.

That ordering matters for self-repeats. Take R1 holding B twice. Today the second B gives one message on R1. Under the new lines, `putIfAbsent` returns R1. The `add` succeeds, but `firstOwner != s` is false, so only the ordinary message on R1 is raised, and it stays one message. If R2 with B follows, the `add` now returns false, so R1 is not reported a second time, and R2 gets its message. The result is R1 once and R2 once.

Now the cross-rule cases. With R1 holding A and B and R2 holding B, the present code yields a single message: B on R2. The new code yields B on R1 and then B on R2. With R1, R2 and R3 each holding B, the present code reports R2 and R3. The new code reports R1, R2 and R3: R1 and R2 when R2 is met, and R3 alone at the third occurrence. Every message the current code produces still appears, in the same relative order. The only change is the extra message on the first owner, which is inserted just before the repeat that exposes it.

I considered a second pass afterwards: collect the duplicate names first, then report on every rule that contains them. That would reorder the existing messages and walk the rules twice. The single-pass map keeps the current iteration and the current per-repeat messages exactly as they are.

The message creation now happens at two call sites. I move it into a small private helper, `reportDuplicateAttribute`, which builds `duplicateValue` with the same `getPropDef(SurvivorshipRuleAttribute.class, "AttributeName")` lookup as today, so the message text and the property it points at do not change. The ID-rule and default-rule checks above stay untouched.

Other places must follow the change. The imports need `HashMap` and `Map`. The inline comment describing the old example is now wrong, so I rewrite it to describe both the first owner and the later rules. The header comment at the top of the class gains a sentence saying that a repeated attribute is reported on every rule holding it. The lambdas capture the two collections and the report, all effectively final, so the `FluentIterable` chain compiles unchanged. A null attribute name behaves as before, because `HashMap` accepts a null key just as `HashSet` did. The validator keeps its no-argument construction, so the registry that binds it by class to "EntityOwnsSurvivorshipRules" with full scope keeps working.

A test should pin down four cases: two rules sharing one name give exactly two messages, one per rule; three rules sharing a name give three messages, with the first rule reported only once; a rule that repeats a name only within itself gives one message; and default rules are still excluded, so a name shared between a default rule and a non-default rule gives no duplicate message.

@@ -2,7 +2,8 @@
  * Checks the survivorship rules of a multi-publisher entity. There must be exactly one ID rule
  * with an accepted strategy, exactly one default standard rule, and no attribute name in more than
  * one non-default standard rule. Entities that are not multi-publisher get an empty report. Every
- * problem found is collected in one report rather than stopping at the first.
+ * problem found is collected in one report rather than stopping at the first. A repeated attribute
+ * name is reported on every non-default standard rule that holds it, including the first one.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -20,7 +21,9 @@
 import com.drarara.platform.md.domain.model.SurvivorshipRuleAttribute;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SurvivorshipRuleRefValidator extends AbstractRefDefValidator {
@@ -57,17 +60,24 @@
       }
       
       // Validate single occurence of one attribute in a multi-rule
-      Set<String> processedAttributes = new HashSet<>();
-      // The shared set records names across all non-default standard rules in iteration order.
-      // Set.add returns false on a repeat, and the message is raised against the rule where the
-      // repeat is seen. For example, R1 with A and B followed by R2 with B reports B on R2, and a
-      // third occurrence is reported again.
+      final Map<String, StandardSurvivorshipRule> firstOwners = new HashMap<>();
+      final Set<String> reportedFirstOwners = new HashSet<>();
+      // The map records, across all non-default standard rules in iteration order, the rule where
+      // each attribute name is first seen. A repeat is reported against the rule where it is seen
+      // and, once per name, against the rule that first held it unless that is the same rule. For
+      // example, R1 with A and B followed by R2 with B reports B on R1 and on R2, and a third
+      // occurrence in R3 is reported on R3 only.
       FluentIterable.from(entity.getSurvivorshipRules())
       .filter(StandardSurvivorshipRule.class)
       .filter(s -> !s.isDefaultRule())
       .forEach(s -> s.getAttributes().forEach(a -> {
-        if(!processedAttributes.add(a.getAttributeName())){
-          report.addMessage(MDAValidationMessage.duplicateValue(s, getMetaModel().getPropDef(SurvivorshipRuleAttribute.class, "AttributeName"), a.getAttributeName()));
+        final String attributeName = a.getAttributeName();
+        final StandardSurvivorshipRule firstOwner = firstOwners.putIfAbsent(attributeName, s);
+        if (firstOwner != null) {
+          if (reportedFirstOwners.add(attributeName) && firstOwner != s) {
+            reportDuplicateAttribute(report, firstOwner, attributeName);
+          }
+          reportDuplicateAttribute(report, s, attributeName);
         }
       }));
     }
@@ -75,4 +85,13 @@
     return report;
   }
 
+  /**
+   * Reports a repeated attribute name against the given non-default standard rule.
+   */
+  private void reportDuplicateAttribute(final ValidationReport pReport, final StandardSurvivorshipRule pRule,
+      final String pAttributeName) {
+    pReport.addMessage(MDAValidationMessage.duplicateValue(pRule,
+        getMetaModel().getPropDef(SurvivorshipRuleAttribute.class, "AttributeName"), pAttributeName));
+  }
+
 }
